ObservableSortedSet tells its listeners the wrong number of things. Adding an element that is already there, removing one that is absent or clearing an empty set still sends an event, and addAll and removeAll can send one per element plus a final one. Building a set from a collection or a sorted set fails outright with a NullPointerException. Each call to add, remove, addAll, removeAll, retainAll or clear should send exactly one event if it changed the set and none otherwise, even when a bulk call throws partway. Both copying constructors should work silently. Event values stay 0 and 1.

Listeners on this set redraw or recompute something when they hear from it, probably, so the event has to mean that the set really changed. Today it does not. The add method calls super.add, keeps the answer in b, and then sends an event with 0 whatever b says. The remove method does the same with 1. The information needed to stay quiet is already in hand and is only passed back to the caller.

The bulk methods have the opposite fault on top of that one. TreeSet.addAll usually works by calling add for each element, and because add is overridden here, every element sends its own event before addAll sends a last one. AbstractSet.removeAll does the same through remove when the set is larger than its argument. So the number of events depends on which internal path the library picks, which no listener can make sense of.

The copying constructors are worse off. They pass their argument to the TreeSet constructor, which fills the new set by calling addAll. That call lands in the override here while the superclass constructor is still running, before the initialiser of listeners has run. The first event then reaches listeners.iterator() on a null field and throws a NullPointerException. Even an empty argument fails, since addAll sends its closing event unconditionally.

Take a set holding 1, 2 and 3 with one listener, and call addAll with a list of 3, 4 and 5. Today the listener hears four events with 0: one for 3, which was already present, one each for 4 and 5, and a final one. With the new behaviour the size is 3 before and 5 after, the inner add calls are held back, and the listener hears a single event with 0 once all the elements are in.

The constructor example is just as plain. Passing a list of 2 and 1 today fails on the first add. Under the new code the size goes from 0 to 2, endBulk asks for an event, and fireChange sees that listeners is still null and does nothing. The superclass constructor returns, listeners gets its empty list, and the caller has a working set of 1 and 2. Nobody can have registered by then, so no notification is lost.

For add and remove the boolean from the superclass is the exact test I need, so I use it directly. For clear there is no return value, so I note whether the set is non-empty before clearing. An empty set cleared again then sends nothing, while a filled one sends a single event with 1, as it does now.

For the bulk methods I need a way to hold back the events from inner calls, and a flag on the set is the smallest one. It goes up before the superclass method runs and comes down in a finally block. The alternative would be to write the loops here instead of calling the superclass, but that would give up the library's fast path for sorted input and duplicate logic that TreeSet already gets right. Keeping super.addAll, super.removeAll and super.retainAll also keeps their return values as they are.

I decide whether a bulk call changed anything by comparing the size before and after, not by the boolean result. Within one call addAll only adds, and removeAll and retainAll only remove, so the size differs exactly when the contents do. The reason to prefer it is failure: if the superclass method throws, there is no boolean at all, but the size is still readable.

That case matters because holding events back would otherwise make things worse. Suppose an empty set receives addAll with a list of the number 1 followed by a string. The number goes in, and comparing the string with it throws a ClassCastException. Today a listener hears about the 1 through add. If I only sent the closing event on normal return, the set would have changed with nobody told. With endBulk in the finally block, the size has gone from 0 to 1, one event goes out, and the exception still reaches the caller. It also helps retainAll, whose event today is skipped if the superclass call throws after dropping something.

The flag has to come down before the event goes out, not after. A listener may well react by adding to or removing from the same set, and if the flag were still up its own change would pass silently. Clearing it first in endBulk means that such a nested change notifies in the ordinary way.

I put the check on the flag and on the null field in a private method, not inside fireCollectionEvent. That method is protected, so a subclass may override it or call it with an event of its own, and swallowing such a call because a bulk operation is running would be a surprise. It also means an override is not invoked while the object is still half constructed. The delivery loop itself stays as it is.

TreeSet is serializable, and I see no declared serialVersionUID beside the fields; whether one stands elsewhere in the class is worth a check. If there is none, the default identifier is computed from the class's shape, so a careless new field could make previously saved sets unreadable. Private transient fields and private methods are left out of that computation, so the flag is private and transient and both helpers are private. The flag also carries no initialiser, because it is used during the superclass constructor and its default of false is already right.

The class comment promises an event after each change, and several method comments say that an event is fired without condition. Those need to describe the new rule, naming the six calls it covers. Removal through an iterator is another way to alter the set, and probably goes unannounced today; I leave it alone, since it is a separate question from sending the right number of events from these calls. Anyone relying on per-element events from addAll, or on an event after a call with no effect, would notice the difference, and that is the point of the change.

Tests should count events and check their values. I would pin down a repeated add, a remove of an absent element and a clear of an empty set, each with zero events; the mixed addAll above with one; and a removeAll in both size relations, smaller and larger argument, with one. Then both copying constructors, with empty and filled arguments, followed by registering a listener and seeing it hear a later add. Finally, an addAll that throws partway should give one event, and a further add afterwards should notify, which proves that the flag came down.

@@ -12,14 +12,21 @@
 import java.util.TreeSet;
 
 /**
- * A TreeSet that notifies every registered CollectionListener after each change, once it is
- * already applied; add and addAll send 0, removals send 1.
+ * A TreeSet that notifies every registered CollectionListener once for each call to add, addAll,
+ * remove, removeAll, retainAll or clear that changes it, after the change is applied; add and
+ * addAll send 0, removals send 1. A call that changes nothing sends nothing.
  */
 public class ObservableSortedSet extends TreeSet implements ObservableCollection
 {
 	/** Collection listeners */
 	protected ArrayList listeners = new ArrayList();
 
+	/**
+	 *  True while a bulk operation runs, so that the add and remove calls it makes send no events.
+	 *  Has no initialiser because the constructors of TreeSet already use it through addAll.
+	 */
+	private transient boolean bulk;
+
 
 	/** Construct a new, empty set, in which the elements are sorted using their natural ordering. */
 	public ObservableSortedSet()
@@ -36,82 +43,111 @@
 	/** Construct a new set containing the elements in the specified collection, sorted according to the natural order of the elements. */
 	public ObservableSortedSet( Collection c )
 	{
+		// TreeSet fills the set through addAll, before listeners is initialised.
 		super( c );
 	}
 
 	/** Construct a new set containing the same elements as the specified sorted set. */
 	public ObservableSortedSet( SortedSet s )
 	{
+		// Filled through addAll as well, see above.
 		super( s );
 	}
 
 
 
 	/**
-	 *  Add a object to the set and fire a CollectionEvent.
+	 *  Add a object to the set and fire a CollectionEvent if it was not already present.
 	 */
 	public boolean add( Object o ) 
 	{
 		boolean b = super.add(o);
-		// Fires even when add returned false because an equal element was already present.
-		fireCollectionEvent(new CollectionEvent(this, 0));
+		if( b )
+		{
+			fireChange( 0 );
+		}
 		return b;
 	}
 
 	/**
-	 *  Remove a object from the set and fire a CollectionEvent.
+	 *  Remove a object from the set and fire a CollectionEvent if it was present.
 	 */
 	public boolean remove( Object o ) 
 	{
 		boolean b = super.remove( o );
-		// Fires even when nothing was removed.
-		fireCollectionEvent(new CollectionEvent(this, 1));
+		if( b )
+		{
+			fireChange( 1 );
+		}
 		return b;
 	}
 
 	/**
-	 *  Add all the objects from the given collection and fire a CollectionEvent.
+	 *  Add all the objects from the given collection and fire one CollectionEvent if any was new.
 	 */
 	public boolean addAll( Collection c )
 	{
-		// Unless this set is empty and the argument is a SortedSet with an equal comparator,
-		// TreeSet.addAll goes through add, so listeners get one event per element first.
-		boolean b = super.addAll( c );
-		fireCollectionEvent(new CollectionEvent(this, 0));
-		return b;
-	}
-
-	/**
-	 *  Remove all the given objects and fire a CollectionEvent.
+		// TreeSet.addAll may go through add for each element; bulk keeps those calls quiet.
+		int before = size();
+		bulk = true;
+		try
+		{
+			return super.addAll( c );
+		}
+		finally
+		{
+			endBulk( before, 0 );
+		}
+	}
+
+	/**
+	 *  Remove all the given objects and fire one CollectionEvent if any was present.
 	 */
 	public boolean removeAll( Collection c )
 	{
 		// When this set is larger than the argument, AbstractSet.removeAll calls remove per
-		// element, firing one event each.
-		boolean b = super.removeAll( c );
-		fireCollectionEvent(new CollectionEvent(this, 1));
-		return b;
+		// element; bulk keeps those calls quiet.
+		int before = size();
+		bulk = true;
+		try
+		{
+			return super.removeAll( c );
+		}
+		finally
+		{
+			endBulk( before, 1 );
+		}
 	}
 	
 
 	/**
-	 *  Clear the set and fire a CollectionEvent.
+	 *  Clear the set and fire a CollectionEvent if it was not already empty.
 	 */
 	public void clear()
 	{
+		boolean b = isEmpty() == false;
 		super.clear();
-		fireCollectionEvent(new CollectionEvent(this, 1));
-	}
-
-	/**
-	 *  Retain all the given objects and fire a CollectionEvent.
+		if( b )
+		{
+			fireChange( 1 );
+		}
+	}
+
+	/**
+	 *  Retain all the given objects and fire one CollectionEvent if anything was dropped.
 	 */
 	public boolean retainAll( Collection c )
 	{
-		boolean b = super.retainAll( c );
-		// Fires whether or not anything was dropped.
-		fireCollectionEvent(new CollectionEvent(this, 1));
-		return b;
+		int before = size();
+		bulk = true;
+		try
+		{
+			return super.retainAll( c );
+		}
+		finally
+		{
+			endBulk( before, 1 );
+		}
 	}
 
 
@@ -149,4 +185,30 @@
 			((CollectionListener)i.next()).collectionChanged( e );
 		}
 	}
+
+	/**
+	 *  End a bulk operation, whether it returned or threw, and fire one event of the given type
+	 *  if the size is no longer the one from before it.
+	 */
+	private void endBulk( int before, int type )
+	{
+		// Cleared first, so that changes made by a listener are reported too.
+		bulk = false;
+		if( size() != before )
+		{
+			fireChange( type );
+		}
+	}
+
+	/**
+	 *  Fire an event of the given type, unless a running bulk operation will report the change.
+	 */
+	private void fireChange( int type )
+	{
+		// listeners is still null while a constructor of TreeSet copies elements in.
+		if( bulk == false && listeners != null )
+		{
+			fireCollectionEvent(new CollectionEvent(this, type));
+		}
+	}
 }
